The treatment tests check what a tap on "Donné" writes to the tapped line, but nothing checks that the other lines of the same stay are left alone. A tap that also signed the "si besoin" line already signed by another nurse, or the line of the next vacation, would go unnoticed. I want a test that pins down that giving one line changes no other line.

The existing scenario checks the signed line through SQL read back by Donnees and checks the rows of the list after each tap. Those checks only ever look at OrdonnanceLigneID 1. They also check that the upload selection REQ_SignatureTraitementToUpdate returns "1". If the signing code used a WHERE clause that was too wide, that selection might reveal it indirectly. But a bug that overwrote the signature of line 2 with the same value, or touched RefusDePrise on line 3, would slip through. So the other lines of the fixture need a direct check.

I want a direct read of each line's state, so I add a small helper, etat(id), next to cliqueDansLigne. It returns Signature and RefusDePrise joined with a "|" and reads them through Donnees.lit, the same way the existing assertions do. Columns left unset by the fixture may be NULL, so I wrap both columns in IFNULL. That way an unsigned line reads as "|0" and never as a NULL string. I prefer this to adding another long SELECT inline in the test, because the new test reads three lines twice.

The new test opens the panel with traitements() and records etat(2) and etat(3) before any tap. It then taps "Donné" on row 1 and compares both lines with their earlier state. Comparing before and after keeps the test free of any nurse name and of whatever signature format the fixture uses. It also still proves that nothing moved. For line 3, I add a check that its state starts with "|", which means it is still unsigned. That is the point for a line of another vacation that the panel does not even list. Line 1 must no longer start with "|", because the tap signed it. Its refusal flag must end in "|0".

I also check the screen side: the list still has 2 rows, row 2 still shows "Kardegic", and its ATT_SiBesoin cell is still true. The upload selection must still return "1", which ties the SQL state to what a synchronisation would send.

Take line 3 as an example. Before the tap, etat(3) probably gives "|0" because its Signature and RefusDePrise are unset. After a correct tap it gives "|0" again. If the signing code ignored the line ID, it would give the signing nurse's name followed by "|0", and the comparison would fail. Line 2 gives its recorded signature followed by "|0" both before and after the tap. This test leaves the rest of the file as it is. Besides the test itself, only the helper is new, and it is private to the test class.

@@ -79,6 +79,11 @@
 		vues.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
 	}
 
+	/** Signature and refusal of prescription line id, read back in SQL as "signature|refus"; unset columns read as empty and 0. */
+	private String etat(int id) {
+		return Donnees.lit("SELECT IFNULL(Signature, '') || '|' || IFNULL(RefusDePrise, 0) FROM OrdonnanceLigne WHERE OrdonnanceLigneID = " + id);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void linesOfTheVacationAreGivenRefusedAndCommented() {
@@ -137,4 +142,24 @@
 		// The refused signature leaves nothing for upload, so the selection is an empty string.
 		assertEquals("", Donnees.selectionne("REQ_SignatureTraitementToUpdate", "OrdonnanceLigneID"));
 	}
+
+	@Test
+	public void givingALineLeavesTheOtherLinesAsTheyAre() {
+		traitements();
+		String avant2 = etat(2);
+		String avant3 = etat(3);
+		cliqueDansLigne(1, "Donn\u00e9");
+		// Line 1 is now signed and not refused.
+		assertTrue(!etat(1).startsWith("|") && etat(1).endsWith("|0"));
+		// The "si besoin" line keeps its own signature, and the line of the next vacation, which
+		// is not listed, stays unsigned.
+		assertEquals(avant2, etat(2));
+		assertEquals(avant3, etat(3));
+		assertTrue(etat(3).startsWith("|"));
+		// The list was read again: row 2 still shows its own line.
+		assertEquals(2, lignes.getNbLignes());
+		assertEquals("Kardegic", lignes.getCellule(2, "ATT_Designation").getString());
+		assertTrue(lignes.getCellule(2, "ATT_SiBesoin").getBoolean());
+		assertEquals("1", Donnees.selectionne("REQ_SignatureTraitementToUpdate", "OrdonnanceLigneID"));
+	}
 }
